The resend countdown on the bind-phone screen does not survive the screen being recreated. After a code is sent, rotating the device or coming back after the process was killed brings up a fresh screen: the code button shows its normal label and can be tapped at once, so the user can ask for another SMS straight away. The old countdown also keeps ticking in the background against views that are no longer shown. The wait should carry over a recreation and pick up with the seconds that are really left. The retired screen should stop counting.

Today a successful "get_verification_code" reply calls startTimer, which sets recLen to 180 and posts one message with what 1 to the handler a second later. Each tick lowers recLen, writes "再次发送" plus the number into tv_get_vercode, dims the background to alpha 150 and makes the view unclickable. It posts the next tick while recLen is above zero. When recLen reaches 0, the label becomes "再次发送", the alpha goes back to 255 and clicks work again. The whole countdown lives in the recLen field and in messages queued on a handler owned by this activity instance.

That is the cause. When the activity is recreated after a configuration change, or rebuilt from saved state after the process died, the new instance starts with recLen at 0. Nothing queues a tick for it. onCreate ends with setView and setViewListener, so tv_get_vercode keeps whatever the layout gives it and stays clickable, and the user can tap it at once to ask for another SMS. Meanwhile the old instance's handler still has a pending message. Nothing in this class removes it, so that chain keeps lowering the old recLen and writing into the old, detached text view until it runs out.

I want the countdown state to travel through the instance-state bundle. Android already gives the right hooks, and the value is small. The obvious thing to store is recLen. But a process that is killed and restored later can come back long after it was saved, and a stored "seconds left" would then hold the user back for the full remainder, no matter how long the screen was gone. So I store the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and is not changed by the user adjusting the wall clock. I add a countdownEnd field next to recLen. startTimer sets it whenever it sets recLen, so the two are always written together.

I considered putting resume logic into the handler itself, for example by letting it work out recLen from countdownEnd on each tick. That would change the worked example in its comment and mix two concerns. Instead the handler stays exactly as it is. startTimer splits into the existing no-argument form, which now delegates with COUNTDOWN_SECONDS (180, the same value as before), and a form that takes the starting number of seconds. The no-argument path behaves as it does today: recLen becomes 180, the first tick comes a second later and shows 179.

The seconds-taking form also calls handler.removeMessages(1) before it queues the first tick. The resume path needs this. Once there are two ways into startTimer, I want a guarantee that only one tick chain ever lowers recLen. Otherwise two chains would each subtract one per second and the label would count down twice as fast. This also covers an existing small gap. The view stays clickable for the first second after a successful reply, because only the first tick disables it. A second successful request in that window used to leave two chains running. Now it simply restarts a single chain at 180.

Saving happens in onSaveInstanceState. I write the end time under an instance-state key only while recLen is above zero. Before any code was requested recLen is 0, and after the last tick it is 0 again, so in both cases nothing is stored and a recreated screen behaves as it does today. The key is private to this screen's saved state. No server or preference depends on it. The user id and utid in SPHelper are untouched.

Restoring happens in onCreate, after setView and setViewListener, because it needs tv_get_vercode to exist. If savedInstanceState is non-null, restoreTimer reads the saved end with a default of 0 and subtracts the current elapsed time. If the difference is zero or negative, the countdown finished while the screen was away. It returns without doing anything, and the view stays clickable so a new code can be requested. A missing key falls into the same branch, because 0 minus a positive clock value is negative.

When time is left, I round it up to whole seconds so the label never shows one second less than the real wait. I cap it at COUNTDOWN_SECONDS as a safety bound, so a bogus saved value can never make the wait longer than a normal countdown. restoreTimer then puts the view into the same state a tick would leave: label "再次发送" plus the seconds, alpha 150, not clickable. Without that, the button would look and act enabled for up to a second until the first tick arrived, which is exactly the hole I am closing. Then it calls startTimer with that number of seconds, and the normal chain takes over.

For the retired instance, I add onDestroy and remove pending what-1 messages before calling super. The old screen then stops touching its views, and the new screen's own chain takes over from the saved end. I declare both onSaveInstanceState and onDestroy public, as onCreate already is here. That is valid whether BaseActivity leaves them protected or widens them, which probably it does not, but public cannot clash either way.

A worked example under the present code: the reply arrives, and the user rotates the device 50 seconds later. The new screen shows the layout's label and is clickable. Tapping it with the same number sends another "get_verification_code" request. The old chain still has about 130 ticks left and keeps writing into views nobody sees. Under the new code, the saved end lies 180 seconds after the reply, so 130 seconds are left. restoreTimer shows "再次发送130", dims and disables the view, and the first tick a second later shows 129. The old chain was cleared in onDestroy.

A second example covers rounding. If the rotation happens 50.4 seconds after the reply, 129.6 seconds are left. (129600 + 999) / 1000 gives 130 in integer division, so the label shows 130 and the tick shows 129 a second later. That matches the real wait to within a second and never understates it. If the screen comes back 200 seconds after the reply, the difference is negative, nothing is resumed, and the button works.

A small consequence: the restored countdownEnd is set again from the rounded seconds, so it may lie up to just under a second later than the saved one. That is harmless. It can only lengthen the wait by a fraction of a second, and the cap keeps it at or below a full countdown. The commit path, the bind request, the request ids and onFinish's routing are untouched. The comments that describe startTimer, recLen and the class need wording that mentions the restore path and the single-chain rule, so none of them goes stale.

A test should pin down the following. After a simulated successful code reply and an activity recreation, the code view is disabled and shows "再次发送" with a number no larger than 180. A recreation after the countdown has run out leaves the view clickable. Two successful replies in quick succession lower the label by only one per second. A screen created with no saved state behaves as before.

@@ -2,7 +2,9 @@
  * Binds a phone number to an account whose user id, sex and utid arrive as intent extras. The user
  * types a phone number and taps the code view to ask for an SMS code, which is requested only
  * after the number passes StringUtils.isMobileNO; a successful reply starts a 180-second countdown
- * run by the main-thread handler. Commit posts the phone, the code and the extras. On success the
+ * run by the main-thread handler. The countdown's end time is kept in the instance state, so a
+ * recreated screen resumes the wait with the seconds really left instead of offering the code view
+ * again at once. Commit posts the phone, the code and the extras. On success the
  * user id is kept in DataManager and preferences, the message socket service is registered and the
  * main screen replaces this one. Both requests report back through onFinish and are told apart by
  * their request id.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
 public class BindPhoneActivity extends BaseActivity implements QHttpClient.RequestHandler {
 
     private static final String TAG = "BindPhoneActivity";
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 180;
+    /**
+     * Instance-state key for the countdown's end, as a SystemClock.elapsedRealtime() value.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private CustomTitle customTitle;
     private TextView tv_get_vercode;
     private CustomEditText et_vercode,et_phone;
@@ -57,6 +68,31 @@
         gson = new Gson();
         setView();
         setViewListener();
+        if (savedInstanceState != null) {
+            restoreTimer(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the resend countdown across a rotation or a process restart by storing the moment it
+     * ends. Nothing is stored before a code was requested or once the countdown has run out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recLen > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Stops the tick chain so a destroyed screen no longer updates its views; a recreated screen
+     * resumes from the saved end instead.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(1);
+        super.onDestroy();
     }
 
     private void setView() {
@@ -174,10 +210,15 @@
     }
 
     /**
-     * Seconds left in the resend countdown. startTimer sets it and each handler tick lowers it by
-     * one.
+     * Seconds left in the resend countdown. startTimer sets it, also when restoreTimer resumes a
+     * saved countdown, and each handler tick lowers it by one.
      */
     private int recLen;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. startTimer sets it
+     * together with recLen, and onSaveInstanceState stores it while recLen is above zero.
+     */
+    private long countdownEnd;
     final Handler handler = new Handler(){
         // Each what==1 tick lowers recLen, shows it, dims the code view and makes it unclickable,
         // then posts the next tick a second later while recLen is above zero. Worked example:
@@ -208,10 +249,39 @@
      * 开启定时器服务。
      */
     private void startTimer() {
-        // Resets to 180 on every call. Only the first tick is posted here, and the handler
-        // schedules the rest.
-        recLen = 180;
+        // Resets to the full COUNTDOWN_SECONDS (180) on every call.
+        startTimer(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds and records when it ends. Any tick still
+     * queued is dropped first, so only one chain ever lowers recLen.
+     */
+    private void startTimer(int seconds) {
+        // Only the first tick is posted here, and the handler schedules the rest.
+        handler.removeMessages(1);
+        recLen = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         Message message = handler.obtainMessage(1);
         handler.sendMessageDelayed(message, 1000);
     }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. If it already ran out while the screen was
+     * away, nothing happens and the code view stays clickable.
+     */
+    private void restoreTimer(Bundle state) {
+        long left = state.getLong(KEY_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Round up so the label never shows less than the real wait, and never go past a full
+        // countdown whatever the saved value says.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+        // Show the waiting state now rather than a second later, when the first tick arrives.
+        tv_get_vercode.setText("再次发送" + seconds);
+        tv_get_vercode.getBackground().setAlpha(150);
+        tv_get_vercode.setClickable(false);
+        startTimer(seconds);
+    }
 }
